The map UI settings interface does not describe its own values consistently. The compass setter and most gesture setters call their argument "visible", although a gesture is switched on or off and never seen. The logo and zoom position setters mark which kind of position they take, but the matching getters return a plain int, even though 1 stands for two different places. Most of the logo, position and gesture members have no description. Please make the contract readable from the declarations alone. Method names, signatures, constant values and runtime behaviour must stay as they are.

This is an interface with constants and two marker annotations, so it runs nothing itself and has no hot path to speed up. What it can do well or badly is tell implementers and callers what each number and boolean means. That is where I see a real weakness, so I treat this as a clarity refactoring that leaves behaviour alone.

The first awkwardness is the parameter name. setCompassEnabled takes a boolean called visible, which is at least defensible for something drawn on the map, but its @param tag has no text after it. setRotateGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled, setOverlookingGesturesEnabled and setZoomGesturesEnabled use the same name, and there it is wrong: a gesture is recognised or ignored, not shown or hidden. setDoubleTapGesturesEnabled already says enabled, so the group is not even consistent within itself.

The second weakness matters more. setLogoPosition takes a @LogoPosition int and setZoomPosition takes a @ZoomPosition int, while getLogoPosition and getZoomPosition return an unmarked int. The comment on the constants already warns that CENTER equals BOTTOM, so a bare 1 needs its setter beside it to mean anything. The getters are exactly where such a bare 1 comes out.

Take an implementation whose getLogoPosition returns 1. Under the present declaration the caller holds an int that may be POSITION_CENTER or POSITION_BOTTOM, and nothing at the declaration says it belongs with the logo setting. With the getter marked @LogoPosition the number is still 1, but the declaration ties it to the same marker that setLogoPosition carries, so a reader knows which setter it may be handed back to. The same holds for a 1 coming out of getZoomPosition, now tied to @ZoomPosition.

As a second example, take setRotateGesturesEnabled(false). Today the signature reads as visible being false, which invites the question of what gets hidden. Afterwards it reads as enabled being false, and the comment says the gesture is ignored. The call compiles to the same thing and reaches the same implementation, and only the reading changes.

The tempting alternative is to remove the collision by giving BOTTOM a value of its own. I reject that, because interface constants are inlined into whatever was compiled against them, and an implementation probably passes the ints straight on to the map library. Changing a value would silently alter where something is placed. Separate enums for the two settings would be cleaner still, but they would change the setter signatures and break every implementer.

Another option is to make the markers list their permitted values so that a lint tool can enforce them. That needs an annotation from a support library, and these declarations use only the standard retention types. It would also force me to decide which positions each setter accepts, and the present comment only says that setLogoPosition takes one of the POSITION_ constants. I would rather not invent a restriction, so the new text says no more than that.

Marking the getters is safe as far as the language goes. Neither marker declares a target, so it may sit on a method as well as on a parameter, and source retention means it never reaches the class file. An implementation that overrides getLogoPosition without repeating the marker still overrides it correctly. The comments on the two markers have to change too, since they speak only of the setters, and so does the constants comment, which names the setter as the only thing that gives a 1 its meaning.

Renaming parameters is equally harmless to the rest of the program. Java passes arguments by position, and an implementer is free to choose its own names; the adapter that implements this interface already uses both z and enabled in its overrides. No caller has to be touched, and no override stops matching.

Tilt and overlooking deserve care. There are two setters and one getter, and the note saying so sits only above setTiltGesturesEnabled. Someone who arrives at setOverlookingGesturesEnabled or at the getter misses it. I do not add a tilt getter, because a new abstract method would break implementers, and I cannot say from here whether the two switches share state underneath. Instead I repeat the fact at each of the three members and say nothing about how one setter affects the other.

For the remaining members I describe only what the name and the existing comments support. The logo switch shows or hides the logo, the scale getter reports whether the scale control is shown, and the location button comment gains the meaning of true and false. I deliberately do not claim that turning zoom gestures off also turns double tap off, since that depends on the implementation. Whether every implementation really returns one of the POSITION_ constants from its position getters still has to be checked; the comments state it as the contract.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the interface and its implementers compile unchanged, which covers both the marker on a method and the renamed parameters. If a test is wanted at all, it should fix POSITION_CENTER and POSITION_BOTTOM at 1, because that shared value is what the comments now lean on and what must not drift.

@@ -10,19 +10,24 @@
 public interface UiSettings extends OriginalObjectHolder {
 
     /**
-     * Source-retained marker for the POSITION_ values used by setLogoPosition.
+     * Source-retained marker for the POSITION_ values taken by setLogoPosition and returned by
+     * getLogoPosition. Put it on whatever carries such a value, because the bare number does not
+     * tell which setting it belongs to.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LogoPosition {}
 
     /**
-     * Source-retained marker for the POSITION_ values used by setZoomPosition.
+     * Source-retained marker for the POSITION_ values taken by setZoomPosition and returned by
+     * getZoomPosition. Put it on whatever carries such a value, because the bare number does not
+     * tell which setting it belongs to.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ZoomPosition {}
 
     /**
-     * Horizontal positions; CENTER equals BOTTOM, so a bare 1 is only meaningful with its setter.
+     * Horizontal positions; CENTER equals BOTTOM, so a bare 1 is only meaningful together with the
+     * setter that takes it or the getter that returns it.
      */
     int POSITION_START = 0;
     int POSITION_CENTER = 1;
@@ -37,9 +42,9 @@
     /**
      * 设置是否展示指南针
      *
-     * @param visible
+     * @param enabled true 展示指南针，false 不展示
      */
-    void setCompassEnabled(boolean visible);
+    void setCompassEnabled(boolean enabled);
 
     /**
      * 返回是否展示指南针
@@ -57,6 +62,8 @@
 
     /**
      * Shows or hides the button that moves the map to the own position.
+     *
+     * @param enabled True if the button should be shown, false otherwise.
      */
     void setMyLocationButtonEnabled(boolean enabled);
 
@@ -73,10 +80,21 @@
      */
     void setScaleControlsEnabled(boolean enabled);
 
+    /**
+     * Reports whether the scale control is shown.
+     */
     boolean isScaleControlsEnabled();
 
+    /**
+     * Shows or hides the logo.
+     *
+     * @param enabled True if the logo should be shown, false otherwise.
+     */
     void setLogoEnabled(boolean enabled);
 
+    /**
+     * Reports whether the logo is shown.
+     */
     boolean isLogoEnabled();
 
     /**
@@ -84,34 +102,67 @@
      */
     void setLogoPosition(@LogoPosition int position);
 
+    /**
+     * Returns one of the POSITION_ constants, to be read as setLogoPosition reads it.
+     */
+    @LogoPosition
     int getLogoPosition();
 
+    /**
+     * Takes one of the POSITION_ constants.
+     */
     void setZoomPosition(@ZoomPosition int position);
 
+    /**
+     * Returns one of the POSITION_ constants, to be read as setZoomPosition reads it.
+     */
+    @ZoomPosition
     int getZoomPosition();
 
-    void setRotateGesturesEnabled(boolean visible);
+    /**
+     * @param enabled True if rotate gestures should be recognised, false if they are ignored.
+     */
+    void setRotateGesturesEnabled(boolean enabled);
 
     boolean isRotateGesturesEnabled();
 
-    void setScrollGesturesEnabled(boolean visible);
+    /**
+     * @param enabled True if scroll gestures should be recognised, false if they are ignored.
+     */
+    void setScrollGesturesEnabled(boolean enabled);
 
     boolean isScrollGesturesEnabled();
 
     /**
      * Tilt and overlooking have separate setters, but isOverlookingGesturesEnabled is the only
      * getter for either.
+     *
+     * @param enabled True if tilt gestures should be recognised, false if they are ignored.
      */
-    void setTiltGesturesEnabled(boolean visible);
+    void setTiltGesturesEnabled(boolean enabled);
 
+    /**
+     * The only getter for tilt and overlooking, which have separate setters.
+     */
     boolean isOverlookingGesturesEnabled();
 
-    void setOverlookingGesturesEnabled(boolean visible);
+    /**
+     * Separate from setTiltGesturesEnabled, but both share isOverlookingGesturesEnabled as getter.
+     *
+     * @param enabled True if overlooking gestures should be recognised, false if they are ignored.
+     */
+    void setOverlookingGesturesEnabled(boolean enabled);
 
-    void setZoomGesturesEnabled(boolean visible);
+    /**
+     * @param enabled True if zoom gestures should be recognised, false if they are ignored.
+     */
+    void setZoomGesturesEnabled(boolean enabled);
 
     boolean isZoomGesturesEnabled();
 
+    /**
+     * @param enabled True if double tap gestures should be recognised, false if they are ignored.
+     */
     void setDoubleTapGesturesEnabled(boolean enabled);
 
     boolean isDoubleTapGesturesEnabled();
